The banner tests check only one side of each behaviour. The failed-load test says a retry happens by ten minutes, but not that it waits the full ten minutes or that it keeps trying while loads fail. Nothing says a banner that loaded is never loaded again, or that a request without use_collapse asks for an ordinary banner. The remove-and-recreate check ignores the recreated banner's answer and layout. Widen the banner coverage so each behaviour is pinned from both sides, and a plugin that retries early, retries after success or always adds collapsible extras fails a test.

The tests drive the plugin through AppHost and read the outcome in three ways. They read the messages an exec returns. They read the views under the activity's content view through bannerLayout. They read the "Init Banner" lines logged under the AdsPlugin tag, which stand for load attempts. The banner cases use all three, but each check stops at the first confirming fact.

The failed banner test counts one attempt at once and two after idling the main looper for ten minutes. That shows a retry happens somewhere inside ten minutes. A retry posted after one minute passes it just as well as one posted after exactly ten. The test also stops after the first retry, so it cannot tell a plugin that retries once from one that keeps trying while the unit keeps failing. The comment speaks of the retry as timed, so both the delay and the repetition are worth pinning.

I split the ten minutes into nine and then one. After nine minutes the count must still be 1, and after the tenth it must be 2. The clock still ends at ten minutes, as in the current test, so nothing is loosened. The one-minute window before the deadline is now checked as well. A further ten minutes of idling should give a third attempt. The retry runs the same load against not-a-unit, which fails again and presumably posts the next retry the same way. If the plugin turns out to retry only once, this assertion states the intended behaviour rather than an accident.

The same stream expression appears twice in that test and would now appear four times, plus in the new test. So I lift it into a small static helper beside bannerLayout that counts the "Init Banner" logs. It reads ShadowLog exactly as the inline code does. Robolectric resets the log between tests, so a static helper needs no setup.

The opposite side of the retry is untested. Nothing says a banner that loaded stays at one attempt. A plugin that posted the ten-minute reload unconditionally, on success too, would pass every current test. The new test loads the BANNER unit and counts one attempt. It idles the looper for thirty minutes, three retry periods, and the count must still be 1. After that the layout must still hold two children with the AdView second.

I also hide the banner first in that test and check it stays View.GONE after the idle period. Any timed work that reloaded or re-added the view would likely show it again, and a hidden banner reappearing on its own is exactly the kind of fault users notice.

In bannerHideShowAndRemove I hide twice before showing. The second banner_hide must still answer sOK and leave the view GONE. The view at index 1 must still be the same object, because hiding changes visibility and must not detach the view. Removal is the call that detaches it, and the test already checks that.

The end of that test makes a banner again but ignores what banner_init returns and only checks the type of the second child. I now assert the full answer. From the other tests, callbacks are numbered per call on the host. In the interstitial test init is 1, dimiss 2, load 3 and show 4. In the dialog test the fourth call answers on AdsPlugin4.

In this test the calls are init 1, hide 2, the new second hide 3, show 4, remove 5 and the second init 6. So the recreated banner must answer exactly "S01 AdsPlugin6 sOK", the same shape as the first banner's "S01 AdsPlugin1 sOK". I also require exactly two children again, with the web view still at index 0. A plugin that left a stale child behind, or stacked a second wrapper, would show up here.

The collapsible test proves use_collapse adds "bottom" and a request id to the AdMobAdapter bundle. Nothing proves the extras are absent otherwise. A plugin that always requested a collapsible banner would pass. The new test builds a host twice, once with BANNER and no use_collapse key, and once with use_collapse set to false. It reads the request's networkExtras by reflection the same way the existing test does.

The plugin may put no AdMob bundle on a plain request, or a bundle without the collapsible keys. So the assertion accepts either a null bundle or null strings for both "collapsible" and "collapsible_request_id". The map itself is probably never null, since the existing test reads from it without a guard. I pass the arguments as the assertion message so a failure names the case that broke.

Two AppHost instances in one test should be fine. Each builds its own activity, and the loop keeps their state apart. The alternative was two nearly identical test methods, which would only duplicate the reflection lines.

I considered checking whether a removed banner's pending retry is cancelled, and whether a failed banner still sits in the layout. Nothing in these lines says what the plugin does in either case, so those assertions would be guesses. The dialog and interstitial tests already pin both outcomes of their paths, so they stay as they are. No import is needed: Bundle, Duration, Looper, ShadowLog, List and assertSame are already imported.

@@ -45,6 +45,11 @@
     private static LinearLayout bannerLayout(AppHost host) {
         ViewGroup content = host.activity.findViewById(android.R.id.content);
         return (LinearLayout) content.getChildAt(0);
+    }
+
+    /** Counts the "Init Banner" lines logged so far, one for each banner load attempt. */
+    private static long bannerLoadAttempts() {
+        return ShadowLog.getLogsForTag("AdsPlugin").stream().filter(log -> log.msg.equals("Init Banner")).count();
     }
 
     @Test
@@ -68,6 +73,23 @@
     }
 
     @Test
+    public void aLoadedBannerIsNotLoadedAgainLater() {
+        AppHost host = new AppHost();
+        host.exec("AdsPlugin", "banner_init", BANNER);
+        View banner = bannerLayout(host).getChildAt(1);
+        assertEquals("sOK", host.last("AdsPlugin", "banner_hide", "[]"));
+        // Only a failed load posts the timed retry; a banner that loaded makes one attempt however
+        // long the main looper runs, three retry periods here.
+        assertEquals(1, bannerLoadAttempts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(1, bannerLoadAttempts());
+        // The banner stays where it was put, and no timed work shows it again once hidden.
+        assertEquals(2, bannerLayout(host).getChildCount());
+        assertSame(banner, bannerLayout(host).getChildAt(1));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void bannerHideShowAndRemove() {
         AppHost host = new AppHost();
         host.exec("AdsPlugin", "banner_init", BANNER);
@@ -76,6 +98,11 @@
         View banner = bannerLayout(host).getChildAt(1);
         assertEquals("sOK", host.last("AdsPlugin", "banner_hide", "[]"));
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding twice is harmless: the second call answers the same, the banner stays gone and it
+        // keeps its place in the layout.
+        assertEquals("sOK", host.last("AdsPlugin", "banner_hide", "[]"));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertSame(banner, bannerLayout(host).getChildAt(1));
         assertEquals("sOK", host.last("AdsPlugin", "banner_show", "[]"));
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -83,8 +110,11 @@
         assertEquals(1, bannerLayout(host).getChildCount());
         // Removal detaches the ad view itself, not only its place in the layout.
         assertEquals(null, banner.getParent());
-        // A banner made again takes the removed one's place.
-        host.exec("AdsPlugin", "banner_init", BANNER);
+        // A banner made again takes the removed one's place and answers once on its own callback,
+        // AdsPlugin6, the sixth call of this test.
+        assertEquals(List.of("S01 AdsPlugin6 sOK"), host.exec("AdsPlugin", "banner_init", BANNER));
+        assertEquals(2, bannerLayout(host).getChildCount());
+        assertSame(host.webView, bannerLayout(host).getChildAt(0));
         assertTrue(bannerLayout(host).getChildAt(1) instanceof AdView);
     }
 
@@ -94,11 +124,17 @@
         // The load error after the fixed prefix varies, so only the prefix is checked.
         List<String> messages = host.exec("AdsPlugin", "banner_init", "[{\"adUnitId\": \"not-a-unit\"}]");
         assertTrue(messages.get(0), messages.get(0).startsWith("F09 AdsPlugin1 sError in load Banner: "));
-        // Each load attempt logs "Init Banner": one now, two after ten minutes of main-looper
-        // time, so the retry is posted on the main looper with that delay.
-        assertEquals(1, ShadowLog.getLogsForTag("AdsPlugin").stream().filter(log -> log.msg.equals("Init Banner")).count());
+        // Each load attempt logs "Init Banner": one now, still one after nine minutes of
+        // main-looper time, two at ten minutes, so the retry is posted on the main looper with
+        // exactly that delay.
+        assertEquals(1, bannerLoadAttempts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(1, bannerLoadAttempts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, bannerLoadAttempts());
+        // The retry fails as well and posts the next one, so attempts go on every ten minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertEquals(2, ShadowLog.getLogsForTag("AdsPlugin").stream().filter(log -> log.msg.equals("Init Banner")).count());
+        assertEquals(3, bannerLoadAttempts());
     }
 
     @Test
@@ -113,6 +149,22 @@
         // presence is checked.
         assertEquals("bottom", extras.get(AdMobAdapter.class).getString("collapsible"));
         assertNotNull(extras.get(AdMobAdapter.class).getString("collapsible_request_id"));
+    }
+
+    @Test
+    public void withoutUseCollapseTheRequestAsksForAnOrdinaryBanner() {
+        // Both a missing use_collapse and an explicit false leave the collapsible extras off.
+        for (String args : List.of(BANNER, "[{\"adUnitId\": \"ca-app-pub-1/2\", \"use_collapse\": false}]")) {
+            AppHost host = new AppHost();
+            host.exec("AdsPlugin", "banner_init", args);
+            Object request = ReflectionHelpers.getField(bannerLayout(host).getChildAt(1), "request");
+            Map<Class<?>, Bundle> extras = ReflectionHelpers.getField(request, "networkExtras");
+            // The request may carry no AdMob extras at all, or a bundle without the collapsible
+            // keys; either way it asks for an ordinary banner.
+            Bundle admob = extras.get(AdMobAdapter.class);
+            assertTrue(args, admob == null || admob.getString("collapsible") == null);
+            assertTrue(args, admob == null || admob.getString("collapsible_request_id") == null);
+        }
     }
 
     @Test
